The resolver is meant to pick versions the way Gradle would, but it ignores dependency constraints. Gradle-published POMs, androidx ones in particular, list constraints in their `<dependencyManagement>` section. Each one says "if this sibling artifact is in the graph, use at least this version".

Today that section only fills in versions for dependencies that declare none. A library reached through some other path can therefore stay pinned at an older version than its siblings require. The result is mixed versions of artifacts that are meant to move together, which Gradle would never produce.

Constraints should raise the versions of artifacts that end up in the graph. They should never add new artifacts.

When `pom()` parses a POM, it reads the direct `<dependencyManagement><dependencies>` children into the `managed` map. That map is consulted only when a `<dependency>` has no `<version>` of its own. The `Pom` record carries nothing else from that section, so `main` never learns that a module pinned anything there.

Gradle writes a module's dependency constraints into exactly that section when it publishes a POM. Androidx uses constraints heavily to keep families of artifacts in lockstep. A constraint is not a dependency: it pulls nothing in. It only says that if the artifact is resolved at all, it must be resolved at least at the given version.

Take a small example with made-up coordinates. Root `x:a:1.0` depends on `x:b:1.0`. A second root, `x:c:2.0`, constrains `x:b` to 2.0 in its dependencyManagement but does not depend on it. Today the walk sees only the dependency edge, so `version` ends with `x:b` at 1.0 and the pom gets `x:b` 1.0, pinned behind a wildcard exclusion. Gradle would pick 2.0. With the fix, walking `x:c` raises `x:b` to 2.0. If `x:b` was already walked at 1.0 in that pass, the bump sets `changed`, and the next round walks `x:b` 2.0's POM. That round trip is the same one an ordinary dependency bump already takes.

The fix begins in `pom()`. Each management entry that has a version and is not an imported BOM (`<scope>import</scope>`) is also recorded as a constraint. Its version gets the same `${project.version}`/`${version}` substitution and `cleanVersion` that dependency versions get. `Pom` gains a third component to carry these constraints. The record is built in only one place, so nothing else has to adapt. The `managed` map is filled exactly as before, so dependencies without a version resolve as they do today.

In the walk, order matters because of the single-pass BFS. A constraint can be met before or after the artifact it targets is first sighted. I keep a `floor` map of the highest constrained version per artifact. Like `version`, it persists across rounds. When a constraint is met and the artifact already has an entry in `version` that is lower, the entry is raised and `changed` is set. This mirrors the existing rule that only a bump of a known version forces another round. When the artifact has no entry yet, only the floor is recorded. At its first sighting as a dependency, the code takes the higher of the declared version and the floor, so no extra round is needed in that case. Constraints never enqueue anything, so an artifact that nothing depends on stays out of the output.

I considered treating constraints as dependencies, or feeding them through the existing `d.version()` path. That would add to the output every artifact any androidx POM mentions in its management section, and those lists are long. The `managed` map alone cannot do the job either, because it is per-POM and is used only for missing versions.

A few edge cases need care. Constraints on dropped artifacts, such as the Kotlin stdlib, are skipped just as dropped dependencies are. Roots can be raised too, since they sit in `version` from the start, and Gradle does the same. Scope is untouched: a constraint met while walking a test root can still raise a compile artifact. That matches how the single `version` map is already shared between scopes. A floor recorded in an earlier round from a POM that is no longer reached stays in force. I accept that, because `version` itself behaves the same way and versions only ever grow toward the fixpoint. An empty version that `cleanVersion` makes out of a range like "(,2.0]" ranks below any numeric part in `cmp`, so it never raises anything.

The fixpoint still terminates. Every change only moves a version upward, and the same round cap still applies. `pom(ga, v)` is now fetched once into a local before both loops rather than called per loop. Its results are cached in `poms` anyway.

A test should pin down the two orders. In one, the constraint is seen before the first sighting: expect a single round and `x:b` at 2.0. In the other, it is seen after `x:b` was walked at 1.0: expect an extra round and `x:b` at 2.0. A third case should show that an artifact that is only constrained, never depended on, is absent from the written block. A fourth should show that an imported BOM entry raises nothing.

The header comment gains a mention that constraints are honoured. The comment in `pom()` about the management section no longer says it only supplies missing versions. The rest of the output format, the marker handling and the summary line stay as they are.

@@ -1,5 +1,6 @@
 // Resolves AndroidX (AAR/KMP) dependencies the way Gradle would (highest version wins,
-// KMP root modules followed to their -android/-jvm artifact, correct <type>aar</type>)
+// KMP root modules followed to their -android/-jvm artifact, dependency constraints from
+// <dependencyManagement> honoured, correct <type>aar</type>)
 // and writes a flat, pinned dependency list into pom.xml between the BEGIN/END markers.
 // Maven cannot do this itself: many androidx POMs reference AARs without <type>aar</type>.
 // Usage: java tools/AndroidDeps.java [android-deps.txt] [pom.xml]
@@ -84,7 +85,11 @@
   }
 
   record Dep(String ga, String version, String scope) {}
-  record Pom(String packaging, List<Dep> deps) {}
+  /**
+   * constraints are the versioned dependencyManagement entries (imported BOMs excluded). They add
+   * no artifact; they only raise the version of one that is in the graph.
+   */
+  record Pom(String packaging, List<Dep> deps, List<Dep> constraints) {}
   /**
    * Parsed POMs keyed "group:artifact:version", filled by pom().
    */
@@ -108,12 +113,21 @@
     // emits <type>aar</type>.
     String packaging = Optional.ofNullable(text(root, "packaging")).orElse("jar");
     Map<String, String> managed = new HashMap<>();
+    List<Dep> constraints = new ArrayList<>();
     Element dm = child(root, "dependencyManagement");
     // Only this POM's own dependencyManagement section supplies versions for dependencies that
-    // declare none.
+    // declare none. Gradle also publishes its dependency constraints there, so every entry with a
+    // version is kept as a constraint too; an imported BOM is not a constraint.
     if (dm != null && child(dm, "dependencies") != null)
       for (Node n = child(dm, "dependencies").getFirstChild(); n != null; n = n.getNextSibling())
-        if (n instanceof Element d) managed.put(text(d, "groupId") + ":" + text(d, "artifactId"), text(d, "version"));
+        if (n instanceof Element d) {
+          String mga = text(d, "groupId") + ":" + text(d, "artifactId"), mv = text(d, "version");
+          managed.put(mga, mv);
+          String mscope = Optional.ofNullable(text(d, "scope")).orElse("compile");
+          if (mv == null || mscope.equals("import")) continue;
+          mv = mv.replace("${project.version}", v).replace("${version}", v);
+          constraints.add(new Dep(mga, cleanVersion(mv), mscope));
+        }
     List<Dep> deps = new ArrayList<>();
     Element ds = child(root, "dependencies");
     if (ds != null) for (Node n = ds.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -131,7 +145,7 @@
       dv = dv.replace("${project.version}", v).replace("${version}", v);
       deps.add(new Dep(dga, cleanVersion(dv), scope));
     }
-    Pom p = new Pom(packaging, deps);
+    Pom p = new Pom(packaging, deps, constraints);
     poms.put(key, p);
     return p;
   }
@@ -171,6 +185,9 @@
     Map<String, String> version = new TreeMap<>();
     // An artifact listed more than once starts at its highest listed version.
     for (String[] r : roots) version.merge(r[1], r[2], (a, b) -> cmp(a, b) >= 0 ? a : b);
+    // Highest version each artifact is constrained to, kept across rounds like version itself, so
+    // a constraint met before the artifact's first sighting still applies to it.
+    Map<String, String> floor = new HashMap<>();
     Map<String, String> scope = new TreeMap<>();
     Set<String> kmpRoots = new TreeSet<>();
     boolean changed = true;
@@ -197,13 +214,25 @@
         // A KMP root is still walked so that its platform artifact gets found and pinned. It is
         // left out of the output later.
         if (isKmpRoot(ga, v)) kmpRoots.add(ga);
-        for (Dep d : pom(ga, v).deps()) {
+        Pom pm = pom(ga, v);
+        for (Dep d : pm.deps()) {
           if (dropped(d.ga())) continue;
           String old = version.get(d.ga());
+          String want = d.version(), min = floor.get(d.ga());
+          // A first sighting also honours the highest constraint met so far for the artifact.
+          if (old == null && min != null && cmp(min, want) > 0) want = min;
           // Only a bump of a version already known forces another round. A first sighting is
           // picked up by this same pass when the queue reaches it.
-          if (old == null || cmp(d.version(), old) > 0) { version.put(d.ga(), d.version()); if (old != null) changed = true; }
+          if (old == null || cmp(want, old) > 0) { version.put(d.ga(), want); if (old != null) changed = true; }
           queue.add(new String[] {sc, d.ga()});
+        }
+        // A constraint adds nothing to the queue. It raises an artifact already in the graph at
+        // once, and one not reached yet through floor when it is first sighted.
+        for (Dep cst : pm.constraints()) {
+          if (dropped(cst.ga())) continue;
+          floor.merge(cst.ga(), cst.version(), (a, b) -> cmp(a, b) >= 0 ? a : b);
+          String old = version.get(cst.ga());
+          if (old != null && cmp(cst.version(), old) > 0) { version.put(cst.ga(), cst.version()); changed = true; }
         }
       }
       // The check runs after each full pass, so at most 21 passes happen before giving up.
